The parallax background in the pager has to be told by hand how many pages to spread its spare width over, and that number is easy to get out of step with the adapter. If the adapter holds more pages than the configured count, the image runs out early and then moves rigidly with the last pages. If it holds fewer, the image never reaches its right edge. I'd like an opt-in way for the pager to spread the background over however many pages its current adapter holds. Screens that set an explicit count, and screens that rely on the default, must keep behaving as they do now.

Today onDraw computes the scroll range for the parallax as getWidth() * (maxPages - 1). maxPages is a field that defaults to 3 and can only be changed through set_max_pages, which clamps it to at least 1. The spare width of the scaled bitmap is then shifted in proportion to min(scrollX, totalScroll) / totalScroll. The number of pages the pager actually shows never takes part in this. It comes from the adapter, and the view already has that through ViewPager.getAdapter(). Each screen therefore has to repeat its page count by hand, and the one screen I know of does exactly that with set_max_pages(2).

Take a 1000 px wide pager whose bitmap scales to 2000 px, so spare is 1000, with the default maxPages of 3 and an adapter holding five pages. totalScroll is 2000. At scrollX 2000 the shift is already 1000, and on pages four and five (scrollX 3000 and 4000) the cap on scrollX keeps the shift at 1000. The image's left edge then sits at scrollX - 1000, so for the last two pages the background is glued to the pages and the parallax effect is gone. With an adapter of two pages and the same default, the user can never scroll past 1000, the shift tops out at 500, and half the spare width is never shown.

I want an opt-in mode in which the page count comes from the adapter. The new method setMaxPagesFromAdapter(boolean) sets a flag. A small private helper returns the page count that onDraw should use: in the new mode the adapter's getCount() clamped to at least 1, and otherwise maxPages. onDraw calls the helper instead of reading maxPages directly. Reading the adapter at draw time, rather than copying its count when the mode is switched on, means a later setAdapter or a notifyDataSetChanged is picked up on the next draw. ViewPager probably redraws after repopulating, and it certainly does on every scroll, so no extra listener is needed.

One option is to give a special value of set_max_pages, such as 0, the meaning "use the adapter". I reject it. set_max_pages(0) currently clamps to 1, which freezes the image, and reusing that value would silently change what an existing call does. Switching the default to adapter mode would also change every screen that never calls set_max_pages, so the new mode stays off unless asked for.

The two settings must not fight each other. I make an explicit set_max_pages call switch adapter mode off, so the last call wins, and the caller that passes 2 keeps getting exactly what it gets today. In adapter mode with no adapter attached, the helper falls back to maxPages rather than guessing. An empty adapter counts as one page, so totalScroll becomes 0 and the existing guard keeps the shift at 0 instead of dividing by zero. The cap of scrollX at totalScroll stays, so overscroll past the last page still cannot push the image further.

The helper needs the PagerAdapter type, which means one new import from the same support package as ViewPager. The class javadoc says the extra width is spread over "the max_pages pages". That stays true by default but is no longer the whole story, so I extend it to mention the adapter-driven mode. The worked example in onDraw uses three pages and its numbers do not change. The comment in set_max_pages gains a line saying that an explicit count stops the count from following the adapter.

For the earlier five-page example with adapter mode on, the helper returns 5 and totalScroll becomes 4000. scrollX 2000 gives a shift of 500, and scrollX 4000 gives 1000. The image's left edge is then at 3000 and its right edge at 5000, exactly the visible range 4000 to 5000, so the right edge of the bitmap lines up with the last page. Pages four and five now move at parallax speed instead of rigidly.

A test should pin down several cases. With the mode on and a five-page adapter, the shift at scrollX 4000 is the full spare width. Turning the mode on and then calling set_max_pages(2) gives the old two-page result. The default of 3 is still used when the mode is never touched. Adapter mode with no adapter falls back to maxPages. An empty adapter leaves the image unshifted.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,7 +21,8 @@
 
 /**
  * A ViewPager with a background image that scrolls slower than the pages. The image (a raw
- * resource) is scaled to the pager height; its extra width is spread over the max_pages pages.
+ * resource) is scaled to the pager height; its extra width is spread over the max_pages pages,
+ * or, when asked to, over however many pages the current adapter holds.
  */
 public class ViewPagerParallax extends ViewPager {
 
@@ -29,6 +31,7 @@
     private int backgroundId = -1;
     private Bitmap background;
     private int maxPages = 3;
+    private boolean maxPagesFromAdapter = false;
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
 
@@ -73,8 +76,34 @@
      */
     public void set_max_pages(int maxPages) {
         // Clamped to at least 1; with 1 the scroll range is zero and the image never shifts.
+        // An explicit count also stops the page count from following the adapter.
         this.maxPages = Math.max(1, maxPages);
+        maxPagesFromAdapter = false;
         invalidate();
+    }
+
+    /**
+     * @param enabled true to spread the background over the adapter's page count instead of
+     *                the count given to set_max_pages
+     */
+    public void setMaxPagesFromAdapter(boolean enabled) {
+        maxPagesFromAdapter = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return number of pages the background is spread over right now; read from the adapter
+     * at draw time so adapter changes are picked up, falling back to maxPages without one
+     */
+    private int pagesForParallax() {
+        if (maxPagesFromAdapter) {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null) {
+                // An empty adapter counts as one page, which leaves the image unshifted.
+                return Math.max(1, adapter.getCount());
+            }
+        }
+        return maxPages;
     }
 
     @Override
@@ -83,7 +112,7 @@
             float scale = (float) getHeight() / background.getHeight();
             int scaledWidth = (int) (background.getWidth() * scale);
             int spare = Math.max(0, scaledWidth - getWidth());
-            int totalScroll = getWidth() * (maxPages - 1);
+            int totalScroll = getWidth() * (pagesForParallax() - 1);
             // Example: a 1000x500 pager and a 1600x400 bitmap give scale 1.25, scaledWidth 2000
             // and spare 1000; with 3 pages totalScroll is 2000, so scrollX 1000 gives a shift of
             // 500. The long cast keeps spare times scroll from overflowing int, and scroll past
